Whether a MapImageView row shows its arrow and keeps the image beside it is fixed by the imgeditable XML attribute. Nothing can change it after inflation. Screens that show a child's details sometimes need a row to become read-only, or editable again, depending on data loaded at runtime. Today the only way is to declare two rows in the layout and hide one of them.

The widget should let code switch a row between editable and read-only at any time, and query which state it is in. Rows configured purely from XML must look exactly as they do now.

Right now init reads imgeditable from the TypedArray with a default of true and keeps it only in a local variable. When the value is false, init hides the arrow with GONE and adds ALIGN_PARENT_RIGHT to the image's RelativeLayout params, so the image sits at the right edge where the arrow would have been. Once init returns, the flag is gone. No public method touches the arrow or that rule, so a row's editability is frozen at inflation time. The other public methods (setTextKey, setTextValue, setImageValue, hideValue, getImage) all change the key or the content or visibility of the value, never this.

The gap matters because editability is often a runtime decision. A head-icon row, for example, may be editable while adding a child and read-only once some condition holds. Callers currently get the image through getImage and set drawables on it, so they already work with these rows from code. They simply have no handle on the arrow.

I want a public setEditable(boolean) plus isEditable(), and I want init to go through the same setter. Keeping one code path means XML and runtime configuration cannot drift apart. To support that, the widget needs a field that remembers the current state. It starts at true, matching both the attribute default and what the inflated layout presumably shows, with the arrow visible and no right-alignment rule on the image.

With the field starting at true, the setter returns early when the requested state equals the stored one. In init this gives the property I need. When the attribute is absent or true, setEditable(true) is a no-op, so the arrow keeps whatever visibility the layout gave it, just as today. When the attribute is false, the setter hides the arrow and adds ALIGN_PARENT_RIGHT, exactly like the current block. The init local named editable shadows the field, but it is passed straight to the setter, which assigns the field itself, so there is no confusion.

Going back to editable has to undo both steps. The arrow becomes VISIBLE again. For the rule I use addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0) rather than removeRule. Setting the anchor to 0 clears a verb on every API level, while removeRule only exists from API 17. The file already uses the one-argument addRule, so the two-argument form sits naturally beside it.

After changing the params I call imageValue.setLayoutParams(params). The current init mutates the params in place and relies on the first layout pass to pick that up. At runtime the view has already been laid out, and mutating params alone does not request a new layout, so the rule change would not show until something else triggered one. setLayoutParams requests the layout. Calling it during construction is harmless.

The existing comment points out that only the image's params get the rule, so the text view is not moved. I keep that behaviour and move the note onto the setter, since it now holds the logic. Rows showing a text value, where init set imageValue to GONE and textV to VISIBLE, therefore behave as before when toggled: the arrow appears or disappears, and the text view stays where the layout puts it. The block in init is replaced by a single call with a short comment, and the class header comment now mentions editable state among the things the public methods can change after inflation.

Two examples. First, a row declared with imgeditable="false" whose code later calls setEditable(true). Today that call cannot be made, and the arrow stays GONE with the image pinned right. With the setter, the stored false differs from true, so the arrow becomes VISIBLE, the ALIGN_PARENT_RIGHT anchor is reset to 0, and the image returns to its layout position before the arrow. isEditable() then returns true. Second, a row without the attribute. Today nothing happens in that branch. Now setEditable(true) compares against the stored true and returns, so again nothing happens, and a later setEditable(false) produces exactly what imgeditable="false" produces today.

Callers are unaffected. Both activities use getImage() to load head images and set default drawables. getImage still posts its visibility swap on textV and returns imageValue, so those lines compile and behave as before. No existing method signature, attribute name or default changes, and the styleable is read as it is now.

A test should pin down a few cases. Inflating with imgeditable false leaves the arrow GONE and the image's params carrying ALIGN_PARENT_RIGHT, with isEditable() false. Calling setEditable(true) on that row makes the arrow VISIBLE and clears the rule, meaning getRules()[ALIGN_PARENT_RIGHT] is 0. A row inflated with the default reports isEditable() true, and its arrow visibility is whatever the layout specifies. Calling setEditable twice with the same value changes nothing the second time.

@@ -2,8 +2,8 @@
  * A row widget that inflates custom_mapimageview into itself and fills a key label, a value shown
  * either as an image or as text, and an arrow. The constructor looks up the four child views
  * before init reads the MapImageView XML attributes, so those ids must exist in the layout. The
- * public methods change the key, value text, image and visibility after inflation, and getImage
- * switches the row back to showing the image.
+ * public methods change the key, value text, image, visibility and editable state after
+ * inflation, and getImage switches the row back to showing the image.
  */
 package com.cyrovo.childcare.view;
 
@@ -26,6 +26,9 @@
     private ImageView imageValue;
     private TextView textV;
     private ImageView arrow;
+    // Current editable state; starts as the attribute default so an editable row keeps the
+    // layout exactly as inflated.
+    private boolean editable = true;
 
     public MapImageView(Context context) {
         this(context, null);
@@ -72,12 +75,9 @@
             textV.setVisibility(View.VISIBLE);
             textV.setTextColor(textValueColor);
         }
-        // A non-editable row drops the arrow and pins the image to the parent's right edge; only
-        // the image's layout params get the rule, so the text view is not moved.
-        if(!editable){
-            arrow.setVisibility(View.GONE);
-            ((LayoutParams)imageValue.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        // An editable row (the default) is left as inflated; a non-editable one is switched over
+        // through the same path the public setter uses.
+        setEditable(editable);
         // Every attribute is read before the TypedArray is recycled, and it is not used
         // afterwards.
         tArr.recycle();
@@ -90,6 +90,31 @@
         }else{
             imageValue.setVisibility(View.VISIBLE);
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable){
+        // Nothing to do when the state does not change, so an editable row built from XML keeps
+        // whatever the layout gave its arrow.
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        // A non-editable row drops the arrow and pins the image to the parent's right edge; only
+        // the image's layout params get the rule, so the text view is not moved. Going back to
+        // editable shows the arrow and clears the rule again (anchor 0 removes it).
+        arrow.setVisibility(editable ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) imageValue.getLayoutParams();
+        if(editable){
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        // Re-setting the params requests a new layout, which a change after inflation needs.
+        imageValue.setLayoutParams(params);
     }
 
     public String getTextKey() {
